The profile tests check only that a saved nickname reaches the server. They never show that the student sees the new nickname on returning to the form, or that a nickname typed but never saved is discarded. Cover both, so a stale form or an unintended save gets noticed.

The profile test taps save, waits for the screen to finish and compares the stored nickName of user 2 with 明明. That proves the request arrived, but nothing about what the student sees afterwards. Nor does it say anything about a student who types a new nickname and leaves without tapping save.

I want both outcomes pinned through a form opened afresh, because that is what a student would do. After the save, I launch StudentBasicInfoActivity again and wait for 李明, the school, the phone number and 明明 together. Including the other three fields means a save that blanked the phone number would also be caught. The abandoned change gets its own test, since it needs the nickname to start as 小明; placed after the save it would start from a different value and blur which step failed.

In the abandoned case I first wait for 小明 to show, because text typed before the server's answer could be overwritten by it and the test would then prove nothing. I then set 明明 in nickName and finish the screen without touching save. Checking the store straight away would be weak, as a stray request might still be on its way, so I open the form again and wait for 小明 before reading the store. That round trip narrows the gap but does not strictly order two requests. Calling finish directly covers leaving the screen, not whatever handling a back press may have.

Take a form that saves 明明 but shows 小明 when reopened: the present assertion passes because the store holds 明明, while the new wait never succeeds. Take a form that sends the nickname as it is typed: the present test still passes, since 明明 is what it expects, whereas the new test sees 明明 where it wants 小明 and fails. The existing checks all stay, and the helpers need no change.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    fun unsavedNicknameIsDropped() {
+        val main = me()
+        val info = launch(Intent(main, StudentBasicInfoActivity::class.java))
+        // Typing starts only once the form is filled, so the server's answer cannot overwrite it.
+        waitUntil("the profile") { texts(info).contains("小明") }
+        info.findViewById<EditText>(R.id.nickName).setText("明明")
+        // The screen is left without a tap on save.
+        info.finish()
+        // A new form must show the old nickname again; waiting for it also gives a stray save time
+        // to reach the store before the check below.
+        val reopened = launch(Intent(main, StudentBasicInfoActivity::class.java))
+        waitUntil("the old nickname") { texts(reopened).contains("小明") }
+        assertEquals("小明", backend.store.userById(2)!!.str("nickName"))
+    }
+
+    @Test
     fun profileIsChangedAndTheStudentLogsOut() {
         val main = me()
         val info = launch(Intent(main, StudentBasicInfoActivity::class.java))
@@ -161,6 +177,9 @@
         click(info.findViewById(R.id.save))
         waitUntil("the save") { info.isFinishing }
         assertEquals("明明", backend.store.userById(2)!!.str("nickName"))
+        // Opened again, the form shows the new nickname and the other fields as they were.
+        val reopened = launch(Intent(main, StudentBasicInfoActivity::class.java))
+        waitUntil("the saved profile") { texts(reopened).containsAll(listOf("李明", "示例职业技术学院", "13800000002", "明明")) }
 
         val avatar = launch(Intent(main, StudentAvatarActivity::class.java))
         // The picture is written before the picker opens, so the gallery launched below has a row
